The driver details screen only works when the current favourite status offers exactly two actions. For any other count it throws a RuntimeException and the screen crashes, because the layout has two fixed buttons. A status with a single sensible action, or one with three, cannot be shown at all.

The screen should show one button per offered action. Unused layout buttons should be hidden, and extra buttons should be added that look like the existing ones. Pressing a button must run the action it is labelled with. Behaviour for today's two-action statuses must not change.

Today updateBelovedUI asks AllUIActions.getActionsForFavStatus for the actions of the driver's current beloved status. It stores them in the actions field and then checks actions.length != 2. If the count is anything other than two, it throws a RuntimeException carrying the data object. Otherwise it writes actions[0].textId onto buttonDriverAction1 and actions[1].textId onto buttonDriverAction2. The click side is hard-wired the same way: implonClick compares the view with the two button fields and calls executeAction with index 0 or 1.

The cause of the crash is that the screen's button count is fixed at two while the set of actions comes from elsewhere. Nothing guarantees that every status maps to two actions. A status that can only be promoted, or one that grows a third option, brings the whole screen down. This happens the first time showView runs, or, worse, right after a successful status change when implonDriverStatusChanged calls updateBelovedUI again. In that second case the server has already accepted the change, and the user sees a crash instead of the new state.

I want the number of buttons to follow the number of actions. The two buttons from the layout stay as the first two slots, so their styling, ids and position in the layout are untouched. If a status offers fewer actions, the surplus buttons become GONE. If it offers more, I create further buttons at runtime and insert them right after the last existing one in the same parent. I keep all of them in a list, actionButtons, so that position i in the list always shows actions[i].

One alternative the code suggests is to handle only the one- and zero-action cases by hiding buttonDriverAction2, or both, and to keep throwing above two. That is smaller but keeps the same kind of crash for the next status that adds an option. Another is to show the extras in a popup, as the CommonPopupActionUIInfo name hints. That would split one status's actions across two interaction styles on the same screen. Growing the button row is the most direct generalisation of what the screen already does.

Creating a button at runtime needs care so it does not look foreign. I take the last button in the list as a template. I build the new Button with the template's own context, which avoids depending on the exact type of the activity context held in singletonsHolder. I copy its text colours, text size in pixels via TypedValue.COMPLEX_UNIT_PX, typeface and gravity. For the background, I use a fresh drawable from the template background's constant state when that state exists. Sharing one drawable instance between two views would tie their pressed states together, so I avoid it.

Padding is copied after the background is set, because setting a background can reset padding. For the layout params I copy the template's params, using MarginLayoutParams when the template has them so margins survive. The parent's addView then converts them to its own type. Layout-specific fields such as a linear layout weight are probably lost in that conversion. On the usual vertical stack of buttons that should not matter, but it is worth checking against the actual layout.

Extra buttons are created lazily and never removed. When the status moves from a three-action status back to a two-action one, the third button is just hidden. It is reused if a three-action status comes back. This keeps repeated status changes from piling up views. It also means the loop in updateBelovedUI simply walks the whole list and decides visibility per index.

Because hidden buttons can be in the list, visibility has to be set explicitly in both directions. A layout button hidden under a one-action status must become VISIBLE again once the status offers two. That mirrors what the method already does for imageViewBelovedStatus, which is reset to VISIBLE before the 501 check hides it.

implonClick becomes a lookup: actionButtons.indexOf(v) gives the slot, and if it is within actions.length that action is executed. buttonDriverAction1 sits at index 0 and buttonDriverAction2 at index 1, so for two-action statuses the mapping is exactly what it is today. The bounds check means that a click arriving on a button that was just hidden, or from some view not in the list, does nothing. Today, a view matching neither button also does nothing. The actions field stays null until showView runs, so a click before that behaves as it does today.

createView has to fill actionButtons. It clears the list first and then adds the two layout buttons after their listeners are wired. I clear it so that re-running createView cannot leave stale buttons from an earlier view tree at the front of the list. The two button fields stay as they are, since nothing else needs to change for them.

As an example, take a status for which AllUIActions returns two actions. Under the present lines, button 1 gets actions[0].textId and button 2 gets actions[1].textId, and nothing is thrown. Under the new lines the list holds exactly those two buttons, both are set VISIBLE with the same labels, and no button is created. Now take a status returning a single action. Today actions.length is 1, and updateBelovedUI throws a RuntimeException whose message starts with "(actions.length != 2) - data: ". With the change, button 1 shows actions[0].textId, button 2 becomes GONE, and a press on button 1 runs actions[0].

With three actions, one new button is added directly after buttonDriverAction2 and labelled with actions[2].textId, and a press on it runs actions[2]. A later change to a two-action status hides it again.

The comments that describe the old contract have to follow. The class header says updateBelovedUI asks for exactly two actions, and the comment above the fetch explains the throw. The implonClick comment describes the fixed pairing, and the javadoc on actions calls it "the two actions". All of these become false and need rewording. The new imports are TypedValue, Drawable, List and ArrayList. The constructor and class name stay the same, so ViewActions.SHOW_DRIVER_DETAILS, which refers to the screen by class, is unaffected.

A test should pin down the two-action case as unchanged: labels, visibility and the click mapping for both buttons. It should check that one action hides the second button and that zero actions hide both, without throwing. It should check that three actions produce a third visible button whose click executes the third action. Finally, it should check that cycling three, two and three actions keeps the list at three buttons rather than growing it.

@@ -2,13 +2,16 @@
  * Shows one driver's details, passed in as a LocalDriverInfo, and lets the customer change that
  * driver's favourite status. createView looks up the views and wires both action buttons to one
  * click listener. showView fills in name, alias, company, rating and photo, then calls
- * updateBelovedUI. That method asks AllUIActions for exactly two actions for the current status,
- * labels the buttons with them and sets the status icon. A button press runs
+ * updateBelovedUI. That method asks AllUIActions for the actions for the current status, shows one
+ * button per action (adding buttons beyond the two in the layout and hiding unused ones) and sets
+ * the status icon. A button press runs
  * BelovedStatusChangeHelper with the matching action. Its listener writes the returned lists into
  * the model, updates the driver's status in data, and redraws the buttons and icon.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 import com.garnovan.taxi.customer.core_impl.model.LocalDriverInfo;
 import com.garnovan.taxi.customer.core_impl.model.LocalDriversBelovedLists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverDetailsScreen extends AbstractUXScreen {
 	
@@ -60,6 +66,12 @@
     	this.buttonDriverAction2 = (Button) findById(R.id.buttonDriverAction2);
 		this.buttonDriverAction2.setOnClickListener(onClickListener);
 		
+		// The layout buttons are the first two slots; further buttons are added on demand by
+		// updateBelovedUI when a status offers more actions.
+		actionButtons.clear();
+		actionButtons.add(buttonDriverAction1);
+		actionButtons.add(buttonDriverAction2);
+		
         // The rating bar height is set to the minimum height of the rating icon drawable, so the
         // bar row is as tall as one icon.
         ViewGroup.LayoutParams lp = ratingBarDriverRatingInfo.getLayoutParams();  
@@ -102,14 +114,21 @@
 	private void updateBelovedUI(){
 		
 		// actions is read on every button press, so it is refreshed here on every status change.
-		// Any count other than two throws, because the screen has exactly two buttons, indexed 0
-		// and 1.
+		// The status may offer any number of actions: button i shows actions[i], missing buttons
+		// are created next to the existing ones, and buttons without an action are hidden.
 		actions = AllUIActions.getActionsForFavStatus(data.getBelovedStatus());
-		if(actions.length != 2){
-			throw new RuntimeException("(actions.length != 2) - data: " + data);
-		}
-		buttonDriverAction1.setText(actions[0].textId);
-		buttonDriverAction2.setText(actions[1].textId);
+		while(actionButtons.size() < actions.length) {
+			actionButtons.add(createExtraActionButton());
+		}
+		for(int i = 0; i < actionButtons.size(); i++) {
+			Button button = actionButtons.get(i);
+			if(i < actions.length) {
+				button.setText(actions[i].textId);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 		
 		//---------------------------------------
 		int belovedStatus = data.getBelovedStatus();
@@ -125,6 +144,38 @@
     	}		
 	}
 	//--------------------------------------------------------------------------------
+	private Button createExtraActionButton() {
+		
+		// The last existing button serves as the template, so the new one looks like the layout
+		// buttons and is placed directly after it in the same parent.
+		Button template = actionButtons.get(actionButtons.size() - 1);
+		ViewGroup parent = (ViewGroup) template.getParent();
+		
+		Button button = new Button(template.getContext());
+		Drawable background = template.getBackground();
+		if(background != null && background.getConstantState() != null) {
+			button.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		button.setTypeface(template.getTypeface());
+		button.setGravity(template.getGravity());
+		// Padding is copied after the background, because setting a background resets it.
+		button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		button.setOnClickListener(onClickListener);
+		
+		ViewGroup.LayoutParams templateLp = template.getLayoutParams();
+		ViewGroup.LayoutParams lp;
+		if(templateLp instanceof ViewGroup.MarginLayoutParams) {
+			lp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateLp);
+		} else {
+			lp = new ViewGroup.LayoutParams(templateLp);
+		}
+		parent.addView(button, parent.indexOfChild(template) + 1, lp);
+		
+		return button;
+	}
+	//--------------------------------------------------------------------------------
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,15 +185,13 @@
 	//--------------------------------------------------------------------------------
 	private void implonClick(View v) {
 		
-		// Button 1 maps to actions[0] and button 2 to actions[1], matching the labels set in
-		// updateBelovedUI.
-		if(v == buttonDriverAction1){
+		// The button at position i of actionButtons maps to actions[i], matching the labels set in
+		// updateBelovedUI; hidden buttons beyond the current actions do nothing.
+		int index = actionButtons.indexOf(v);
+		if(index >= 0 && index < actions.length) {
 			
-			executeAction(actions[0]);			
-		} else if (v == buttonDriverAction2) {
-			
-			executeAction(actions[1]);
-		}		
+			executeAction(actions[index]);
+		}
 	}
 	//--------------------------------------------------------------------------------
 	private void executeAction(CommonPopupActionUIInfo aobj) {
@@ -194,7 +243,12 @@
     private ImageView imageViewBelovedStatus;
     private Button buttonDriverAction1, buttonDriverAction2;
     /**
-     * Holds the two actions last shown on the buttons; it stays null until showView has run.
+     * All action buttons in display order: the two from the layout first, then any created at
+     * runtime when a status offers more than two actions. Button i shows actions[i].
+     */
+    private final List<Button> actionButtons = new ArrayList<Button>();
+    /**
+     * Holds the actions last shown on the buttons; it stays null until showView has run.
      */
     private CommonPopupActionUIInfo[] actions;
 	//--------------------------------------------------------------------------------
